When loading the user's vehicles fails (no connection, timeout, server error), the vehicle screen keeps showing "Loading..." forever. The error is only written to the log. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back.

A failed load should replace the loading text with a clear message saying the vehicles could not be loaded, including the HTTP status when the server did answer. Tapping that message should request the vehicles again. Repeated taps must not queue duplicate requests.

Today getUserVehicles hides the list, shows the info message with "Loading...", and queues a JsonArrayRequest. The response listener makes the list visible, stores the array and calls refreshView. The error listener only writes a log line. The comment above the loading text even says so: on failure the loading text remains. The retry policy is built with a maximum retry count of -1, so the first failure goes straight to the error listener with no automatic retry. From the user's point of view, a dropped connection looks exactly like a slow one that never finishes. Done still works in that state, but it sends back an empty id and an empty description, because the vehicles list is empty and selectedVehicleId stays "".

The gap, then, is that a failed load has no visible outcome and no way out. What I want is a failure state the user can see and act on, reusing the widgets the screen already has.

The info message TextView is the natural place for this. It already shows both "Loading..." and "No Vehicles". It is visible exactly when the list is hidden, and it sits where the list would be. I could add a separate retry button, but the layout has no such view, and I cannot add one from this class alone. Putting a click listener on infoMessage keeps the whole change inside the fragment. It also matches how the toolbar text for adding a vehicle is already wired as a tappable TextView.

I need two pieces of state on the fragment, next to selectedVehicleId. The first is loadingVehicles, true while a request is in flight. The second is vehiclesLoadFailed, true after the last request ended in the error listener. The click listener on infoMessage acts only when vehiclesLoadFailed is true and loadingVehicles is false. Taps while "Loading..." or "No Vehicles" is shown therefore do nothing, and only the failure message behaves like a button. Like the other listeners in this class, it logs the press and plays the click sound before calling getUserVehicles.

I considered making the whole message clickable only in the failure case, by setting and clearing the listener from the error and response paths. That spreads the wiring over three places and makes it easy to forget a reset. One listener set in onViewCreated that checks the flags is simpler and keeps the behaviour readable in one spot.

getUserVehicles itself becomes the single gate against duplicate requests. If loadingVehicles is already true, it returns immediately. Otherwise it sets loadingVehicles to true and clears vehiclesLoadFailed before showing "Loading..." as it does today. The first call from onViewCreated always passes, because the flag starts false. A fast double tap on the retry message can start only one request: the first tap sets the flag, and the second tap is stopped by the listener's own check as well as by the gate.

Both listeners have to clear loadingVehicles. In the response listener, I clear it before the existing check on context. A response that arrives after detach then still leaves the fragment consistent, even though nothing is drawn. The rest of that path is untouched: list visible, message gone, jsonVehicles stored, refreshView called. An empty array therefore still ends in "No Vehicles", exactly as now.

The error listener keeps its log line, then clears loadingVehicles. It then applies the same early return when context is null that the response listener uses. After detach there is nothing to update, and touching the views of a detached fragment is what that check exists to avoid in the success path. If the fragment is still attached, it sets vehiclesLoadFailed, hides the list, shows the info message, and sets the failure text.

For the text, I want to tell a server error apart from a network failure without adding anything outside this file. A Volley VolleyError carries networkResponse when the server actually answered, and that object has statusCode. When networkResponse is present, I put the code in parentheses. When it is null, as for timeouts and no connectivity, I leave the code out. The message stays a plain literal in the same style as "Loading..." and "No Vehicles", which are also literals here rather than localized keys. I will not invent new keys for AppManager.getLocalizedString that may not exist in the content.

Two examples make the difference concrete. Say the server answers with HTTP 500. Today the screen keeps showing "Loading..." and only the log shows the error. After the change it reads "Unable to load vehicles (500). Tap here to try again." A tap shows "Loading..." again and sends a fresh request to the same URL. Now say the device is offline. networkResponse is null, so the message is "Unable to load vehicles. Tap here to try again." If the retry then succeeds with a one-element array whose allocatedPlanCount is "0", refreshView runs as before. It preselects that vehicle, and the list replaces the message.

Two comments become false and need mending. The comment above the loading text claims the error listener only logs and the loading text remains; it now has to say that the error listener replaces it with a retry prompt. The comment on the retry policy says the first failure goes straight to errorListener. That is still true, but I will add that it lands on the retry prompt, so the reader understands that retrying is manual on purpose. I leave the retry policy values themselves, the URL, caching and the request type unchanged. The server sees exactly the same request on each attempt.

Some edge cases. A retry after failure starts from a hidden list, because the error path hid it, so the scroll bookkeeping in refreshView behaves as on a first load. selectedVehicleId is not touched by failure or retry, so nothing chosen earlier is lost. The Done button is deliberately not blocked during a failure. It keeps its current behaviour of returning an empty selection, since changing what gets handed back to the previous fragment is outside this task. The add-vehicle buttons keep working in every state.

A test should pin down several things. An error with a status code shows the message with that code in parentheses, and an error without a network response shows it without one. A tap on the message after a failure issues exactly one new request, even when tapped twice quickly. Taps while loading, or while "No Vehicles" is shown, issue nothing. A successful response after a retry shows the list and hides the message. Finally, an error arriving after onDetach changes no views and leaves loadingVehicles false.

@@ -86,6 +86,18 @@
     String selectedVehicleId = "";
 
     /**
+     * True while a request for the user's vehicles is in flight; a second request is not queued
+     * until the first one has answered or failed.
+     */
+    boolean loadingVehicles = false;
+
+    /**
+     * True after the last request failed; the info message then offers a retry and a tap on it
+     * starts a new request.
+     */
+    boolean vehiclesLoadFailed = false;
+
+    /**
      * Both onAttach overloads store the context, so the field is set whichever one the platform
      * calls.
      */
@@ -142,6 +154,25 @@
         listView = (ExpandableHeightListView) v.findViewById(R.id.listview_vehicles);
 
         infoMessage = (TextView) v.findViewById(R.id.text_car_wash_vehicles_info_message);
+
+        // After a failed load the message reads as a retry prompt, and tapping it asks the web
+        // service again. While loading, or when the list is simply empty, taps do nothing.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+
+                if (!vehiclesLoadFailed || loadingVehicles) {
+
+                    return;
+                }
+
+                Log.i("INFO", "Pressed RETRY");
+
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                getUserVehicles();
+            }
+        });
 
         // Only the exact value "Y" turns on the plan check; any other string leaves it off.
         washClubVehicles = ((String)parametersMap.get("com.weldetra.FastLaneAutoWash.KEY_WASH_CLUB_VEHICLES")).equals("Y");
@@ -359,8 +390,17 @@
 
         Log.i("INFO", "Get User Vehicles");
 
-        // The loading text stays until a response arrives; the error listener only logs, so on
-        // failure it remains.
+        // Only one request at a time, so repeated retry taps do not queue duplicates.
+        if (loadingVehicles) {
+
+            return;
+        }
+
+        loadingVehicles = true;
+        vehiclesLoadFailed = false;
+
+        // The loading text stays until a response or an error arrives; on failure the error
+        // listener replaces it with a retry prompt.
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
@@ -391,6 +431,8 @@
 
                 Log.i("INFO", "Web Service Response (Get User Vehicles) = [" + response.toString() + "]");
 
+                loadingVehicles = false;
+
                 // The fragment was detached before the response arrived, so there is no context
                 // for the adapter.
                 if (context == null) {
@@ -413,13 +455,32 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.i("INFO", "Error in Web Service Response (Get User Vehicles)... Error Message [" + error.getMessage() + "]");
+
+                loadingVehicles = false;
+
+                // The fragment was detached before the error arrived, so there is no screen to
+                // update.
+                if (context == null) {
+
+                    return;
+                }
+
+                vehiclesLoadFailed = true;
+
+                // The HTTP status is shown when the server answered; timeouts and lost connections
+                // carry no response.
+                String reason = (error.networkResponse != null) ? (" (" + error.networkResponse.statusCode + ")") : "";
+
+                listView.setVisibility(View.GONE);
+                infoMessage.setVisibility(View.VISIBLE);
+                infoMessage.setText("Unable to load vehicles" + reason + ". Tap here to try again.");
             }
         };
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, responseListener, errorListener);
         // Caching is off so each visit fetches fresh data. The retry policy has an initial timeout
         // of 0 ms and a maximum retry count of -1, so the first failure goes straight to
-        // errorListener without a retry.
+        // errorListener without an automatic retry; the user retries from the info message.
         jsonArrayRequest.setShouldCache(false);
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
